The tests check the save path (all quadri at once) only in its failing form. Nothing shows that a document with its errors corrected can actually be saved. Nothing shows that errors from different quadri are collected together. Nothing shows that a warning alone, such as the out-of-range IVA rate, does not block saving.

The suite needs save-time cases that pin these down. Warnings should also be readable in the same form as the error messages, in the save cases as well as when a panel is left. Otherwise a regression that blocks valid saves, or drops a quadro's messages at save, would go unnoticed.

The test class drives the formal checks of the model files in two ways, as the class comment says: on leaving a panel and on saving. Leaving a panel has a helper, `esci`. It runs `eseguiControlliQuadro` for one quadro and returns `preparaMessaggi` over the errors, headed by `W` and closed by `FINE`. Saving has no helper. Only `importiAlSalvataggio` calls `eseguiControlliDocumento` directly. It asserts that the result is false, checks with `containsAll` that three messages from two quadri are present, and then checks the corrected amounts by calling `esci(d, "ELEMENTI")` again. So it confirms the panel path, not the save path.

That leaves a gap. No case asserts that `eseguiControlliDocumento` returns true for a correct document, or that the messages it returns then reduce to the bare `W`. If the save-time checks started failing on a clean document, every current test would still pass. The one save case also covers only an impresa, with errors in Elementi and Dati anagrafici. It never shows a professionista with errors in two rows of the same quadro plus the anagrafico at once.

Warnings are the other loose end. In `iva` the CI warning is read by calling `d.preparaMessaggi(d.getControlli().getWarning(), "I")` inline, with a bare string. The checks around it use `getWarning().isEmpty()`. Nothing says whether a warning blocks saving. From the panel path it clearly does not, because `esci` returns `[W]` while the warning is pending. Since `eseguiControlliDocumento` returns a boolean, that boolean is where "save allowed with a warning" has to be pinned down.

I want two helpers next to `esci`, in the same style. The first, `salva`, runs `eseguiControlliDocumento` on `d.getCampi()` and collects the error messages with `preparaMessaggi(getErrori(), W)`. It also asserts that the boolean agrees with the messages: the document is savable exactly when the list is just `[W]`. That agreement is the real contract of the Salva button. The user gets either an error dialog or a save, never a refusal with nothing listed, nor a save with errors listed. Building it into the helper checks it on every save case for free. The messages go into the assertion text, as `importiAlSalvataggio` already does with `messaggi.toString()`.

The second helper, `avvisi`, returns `preparaMessaggi` over `getWarning()` headed by a new constant `I`, next to `W`. The `iva` case then uses `avvisi(d)`. It expects exactly the same list it expects today, with `I` in place of the literal "I". That is a renaming of the call, not a weaker check.

I considered returning the boolean from `salva` and leaving message building to each test. That would repeat the two-line pattern of `importiAlSalvataggio` in every case, and the consistency check would be easy to forget. I also considered changing `esci` to take a list of quadri and loop. But the save path is a separate method, `eseguiControlliDocumento`. Looping `eseguiControlliQuadro` would test something Salva does not do, so the helper must call the real method.

In `importiAlSalvataggio` I keep the explicit `assertFalse` on the first call exactly as it is, so the failing case is asserted as strongly as before. I keep the `containsAll` on messages and on `errati`, and the `esci(d, "ELEMENTI")` check after raising P15 to 100 and lowering P26 to 164569. After that I add Cognome "ROSSI" and Nome "MARIO" and require `salva(d)` to equal `[W]`. With those values, P16 of 100 no longer exceeds P15 of 100, and P25 plus P26 come to 5.000.000 plus 164.569, which is 5.164.569. That equals the limit in the message, and the existing `esci` line already shows it is accepted. The anagrafico error was the only other one named there. So the document should probably now save, which is the missing positive case.

The new test, a professionista saved with errors in several places, works like this. Q12 is 1 with Q13 at 1000, which is the CEI case from `iva`. Q23 has 100 days with code 0, which is the case from `giorniDiAttivita`. Cognome and Nome are left empty. Today there is no way to see this through the save path. Under the new lines, `salva` must return a list containing both headings, "Dati anagrafici:" and "Elementi contabili:". It must also contain the two CCFPI messages, the CEI message ("In caso di esenzione IVA (Q12) non devono essere compilati i righi Q13, Q14, Q15, Q16.") and the Q23 message ("In assenza di inizio o cessazione di attivita' (codice 0 in Q23) il numero dei giorni di attivita' deve essere 365."). `errati` must contain Cognome, Nome, CodiceFiscale, Q01201, Q01301 and Q02302. I use `containsAll` rather than an exact list because the order in which the save path walks the quadri is not something this class pins down elsewhere.

Then I set the names, set Q12 to 0 and Q23's code to 1, and put 300 in Q15. From `iva` I know Q13 of 1000 with Q15 of 300 produces the 30% rate warning and no errors. `salva` must now return `[W]`, `errati` must be empty, and `avvisi` must return `[I, "Elementi contabili:", the rate message, FINE]`. That is the key assertion: a warning alone still saves. Lowering Q15 to 200 brings the rate to 20%, which `iva` already shows clears the warning, so after another `salva` the warning list must be empty. I assume, probably correctly, that `eseguiControlliDocumento` fills the warnings the same way `eseguiControlliQuadro` does. If it does not, this case will show it, which is the point.

Edge cases: the consistency assertion inside `salva` relies on `preparaMessaggi` returning just `[W]` for an empty error list. Every current `esci` on a clean quadro already shows that. For the empty warning list I keep using `getWarning().isEmpty()` rather than guessing what `preparaMessaggi` gives with "I". That matches how `iva` checks it.

Last, the class comment lists what the tests look at: messages from IMess and the fields to turn red. I add warnings to that list, since the new helper makes them a first-class part of what the class checks. No existing assertion is dropped or loosened. Every call the new lines make is already used in the class the same way.

@@ -19,13 +19,15 @@
 /**
  * I controlli formali delle righe di controllo di imprmod.ini e profmod.ini, eseguiti come
  * li esegue ControllerQuestionario: alla chiusura di un pannello (un quadro) e al salvataggio
- * (tutti i quadri), con i messaggi di IMess e i campi da arrossare.
+ * (tutti i quadri), con i messaggi di IMess, gli avvisi che non impediscono il salvataggio
+ * e i campi da arrossare.
  */
 @Timeout(60)
 class ControlliDocumentoTest {
 
 	private static final String CF = "RSSMRA80A01H501U";
 	private static final String W = "W";
+	private static final String I = "I";
 	private static final String FINE = "    ";
 
 	@BeforeAll
@@ -50,6 +52,22 @@
 	private static List esci(Documento d, String quadro) throws Exception {
 		d.getControlli().eseguiControlliQuadro(false, quadro, d.getCampi().getCampi());
 		return d.preparaMessaggi(d.getControlli().getErrori(), W);
+	}
+
+	/**
+	 * I controlli di tutti i quadri, come Salva: i messaggi elencati. Il salvataggio e' consentito
+	 * esattamente quando non c'e' alcun messaggio di errore.
+	 */
+	private static List salva(Documento d) throws Exception {
+		boolean salvabile = d.getControlli().eseguiControlliDocumento(d.getCampi());
+		List messaggi = d.preparaMessaggi(d.getControlli().getErrori(), W);
+		assertEquals(salvabile, messaggi.equals(Arrays.asList(W)), messaggi.toString());
+		return messaggi;
+	}
+
+	/** Gli avvisi degli ultimi controlli eseguiti, elencati come i messaggi di errore. */
+	private static List avvisi(Documento d) {
+		return d.preparaMessaggi(d.getControlli().getWarning(), I);
 	}
 
 	private static List errati(Documento d) {
@@ -150,6 +168,11 @@
 		imposta(d, "P01501", "100");
 		imposta(d, "P02601", "164569");
 		assertEquals(Arrays.asList(W), esci(d, "ELEMENTI"));
+		// corretti anche i dati anagrafici il documento si salva
+		imposta(d, "Cognome", "ROSSI");
+		imposta(d, "Nome", "MARIO");
+		assertEquals(Arrays.asList(W), salva(d));
+		assertTrue(errati(d).isEmpty());
 	}
 
 	@Test
@@ -168,9 +191,9 @@
 		imposta(d, "Q01501", "300");
 		assertEquals(Arrays.asList(W), esci(d, "ELEMENTI"));
 		assertTrue(errati(d).isEmpty());
-		assertEquals(Arrays.asList("I", "Elementi contabili:",
+		assertEquals(Arrays.asList(I, "Elementi contabili:",
 				"L'aliquota IVA media risultante dai righi Q13, Q14, Q15, Q16 non e' compresa tra 0 e 20 per cento: verificare i dati indicati.",
-				FINE), d.preparaMessaggi(d.getControlli().getWarning(), "I"));
+				FINE), avvisi(d));
 		imposta(d, "Q01501", "200");
 		esci(d, "ELEMENTI");
 		assertTrue(d.getControlli().getWarning().isEmpty());
@@ -200,4 +223,38 @@
 		imposta(d, "Q02301", "1");
 		assertEquals(Arrays.asList(W), esci(d, "ELEMENTI"));
 	}
+
+	@Test
+	void salvataggioConErroriEAvvisi() throws Exception {
+		// Salva raccoglie insieme gli errori di piu' quadri e di piu' righe dello stesso quadro
+		Documento d = professionista();
+		imposta(d, "Q01201", "1");
+		imposta(d, "Q01301", "1000");
+		imposta(d, "Q02302", "100");
+		List messaggi = salva(d);
+		assertTrue(messaggi.containsAll(Arrays.asList("Dati anagrafici:", "Elementi contabili:",
+				"Per le persone fisiche deve essere compilato il campo Cognome.",
+				"Per le persone fisiche deve essere compilato il campo Nome.",
+				"In caso di esenzione IVA (Q12) non devono essere compilati i righi Q13, Q14, Q15, Q16.",
+				"In assenza di inizio o cessazione di attivita' (codice 0 in Q23) il numero dei giorni di attivita' deve essere 365.")),
+				messaggi.toString());
+		assertTrue(errati(d).containsAll(Arrays.asList("Cognome", "Nome", "CodiceFiscale", "Q01201", "Q01301", "Q02302")));
+
+		// corretti gli errori resta solo l'avviso sull'aliquota del 30%: il salvataggio e' consentito
+		imposta(d, "Cognome", "ROSSI");
+		imposta(d, "Nome", "MARIO");
+		imposta(d, "Q01201", "0");
+		imposta(d, "Q02301", "1");
+		imposta(d, "Q01501", "300");
+		assertEquals(Arrays.asList(W), salva(d));
+		assertTrue(errati(d).isEmpty());
+		assertEquals(Arrays.asList(I, "Elementi contabili:",
+				"L'aliquota IVA media risultante dai righi Q13, Q14, Q15, Q16 non e' compresa tra 0 e 20 per cento: verificare i dati indicati.",
+				FINE), avvisi(d));
+
+		// al 20% anche l'avviso scompare
+		imposta(d, "Q01501", "200");
+		assertEquals(Arrays.asList(W), salva(d));
+		assertTrue(d.getControlli().getWarning().isEmpty());
+	}
 }
